The Yandex adapter reports success too early when initSDK is called a second time while the first MobileAds.initialize is still running. The init flag is set before the asynchronous call, so the second caller takes the "already initialized" branch and is told the network is ready before the SDK has finished and before consent has been forwarded. That caller may then start loading ads against an SDK that is not ready. Every caller should hear of success only after initialization has completed and consent has been applied. Calls made after completion should still be answered at once.

Today initSDK first calls super.initSDK, then checks isInitSDK(). If that is false, it sets init = true and calls MobileAds.initialize with a lambda. The lambda logs, calls updatePrivacy, and reports success to the callback it captured. If isInitSDK() is already true, the else branch reports success to the new callback immediately. The header comment states the same rule: "If isInitSDK() already holds, success is reported at once."

The flag is set on purpose before the asynchronous call, and the comment there says so. That is reasonable for keeping the SDK from being started twice. It also means the flag cannot tell "initialization has been started" apart from "initialization has finished". Between the initialize call and its completion listener there is a window where isInitSDK() is true but the Yandex SDK is not ready and setUserConsent has not yet been called from the completion path. Any initSDK call that lands in that window goes down the else branch and gets onAdapterInitSuccessful straight away.

Take an example. Caller A calls initSDK, and initialization starts. Before the listener fires, caller B calls initSDK. Under the present lines, B receives onAdapterInitSuccessful("yandex") synchronously, inside its own call. A receives it later, from the lambda, after updatePrivacy. B was told first even though it asked second, and it was told while the SDK was still initializing. The same happens if A passed a null callback, which the code explicitly allows: the real listener would then be B, and B is answered early.

Under the new behaviour, A and B are both held until the completion listener runs. That listener calls updatePrivacy and then reports "yandex" to A and then B, in the order they asked. A caller C that arrives after completion still gets success synchronously, exactly as it does now. The only difference a caller can notice is that a call made during the in-flight window now waits instead of returning success immediately.

To do this I need a second piece of state beside init: a boolean that records that the completion listener has run, plus a list of callbacks waiting for it. I keep init exactly as it is. It is a base-class field and probably read through isInitSDK() by other code, so its meaning ("started, do not start again") must not change. initSDK then has three outcomes. If not started, it sets init, queues the callback and starts the SDK. If started but not completed, it queues the callback. If completed, it reports at once. Null callbacks are simply not queued, so a null caller still triggers initialization but nothing is invoked for it.

I considered simply moving init = true into the completion lambda. That would make isInitSDK() honest, but a second call during the window would then call MobileAds.initialize a second time. It would also change what isInitSDK() returns during that window for other code, which I do not want. I also considered capturing each callback in its own lambda and calling MobileAds.initialize once per caller. That relies on the SDK accepting repeated initialize calls and firing every listener, which I cannot rely on from this file. One initialize call with a queue drained by a single listener is the approach that keeps the existing start-once behaviour.

For thread safety, the state is touched from initSDK and from the SDK's completion listener. The listener is probably delivered on the main thread, and initSDK is probably called there too, but that is not guaranteed by anything in this class. So I guard the list and the completed flag with a lock on the list itself. The decision is made inside the lock, but the slow or reentrant work happens outside it: the call to MobileAds.initialize, the immediate success report, and invoking the queued callbacks. The listener copies and clears the queue under the lock, then iterates the copy. A callback that calls initSDK again from inside onAdapterInitSuccessful will then see the completed flag, get an immediate answer, and cannot deadlock or hit a concurrent modification.

The ordering inside the listener stays as it is now: log, updatePrivacy, then report. I set the completed flag only after updatePrivacy. A caller that slips in during that short stretch is queued and drained in the same pass, rather than answered before consent is forwarded. The completion handling moves into its own private method so initSDK stays readable, and the lambda just calls it.

One edge case is worth noting. If something else ever sets init to true without this class calling MobileAds.initialize, queued callbacks would wait forever. In the code here only initSDK sets it, and super.initSDK probably does not, but that still has to be checked against the base class. If init is later reset to false by other code, the next initSDK starts a fresh initialization through the first branch, which matches today. The header comment that promises immediate success whenever isInitSDK() holds becomes false and has to be reworded. The java.util ArrayList and List imports are new.

A test should pin down several cases with a fake initialize that defers its listener. Two initSDK calls before completion must produce zero callbacks until the listener fires, then exactly one success each, in call order. Initialize must be invoked exactly once. setUserConsent must be called before either success is reported. A call after completion must be answered synchronously. A null callback mixed in must not throw. A callback that re-enters initSDK must receive its answer without blocking.

@@ -3,7 +3,8 @@
  * the reward, interstitial and banner adapter classes built for it and returns null for app-open,
  * native and rewarded-interstitial. initSDK sets the init flag and starts MobileAds.initialize; in
  * the completion callback it applies GDPR consent through updatePrivacy before reporting success.
- * If isInitSDK() already holds, success is reported at once.
+ * Callers that arrive while initialization is still running are held and told of success together
+ * with the first caller once it completes; callers that arrive afterwards are answered at once.
  */
 package com.drateno.mas.mediation.yandex;
 
@@ -20,7 +21,16 @@
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yodo1MasYandexAdapter extends Yodo1MasAdapterBase {
+
+    // Callbacks waiting for MobileAds.initialize to complete. Also used as the lock that guards
+    // initCompleted.
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+    // The init flag only records that initialization was started; this records that it finished.
+    private boolean initCompleted = false;
 
     @Override
     public String getMediationVersion() {
@@ -72,23 +82,44 @@
     @Override
     public void initSDK(Activity activity, Config config, InitCallback callback) {
         super.initSDK(activity, config, callback);
-        if (!isInitSDK()) {
-            // The flag is set before the asynchronous initialize call, so success reaches the
-            // callback only later, from the completion lambda.
-            init = true;
-            MobileAds.initialize(activity, () -> {
-                Yodo1MasLog.d(TAG, "method: onInitializationCompleted, init successful");
-                // Consent is applied after initialization finishes and before success is reported.
-                updatePrivacy();
-                // A null callback is allowed; initialization still runs.
-                if (callback != null) {
-                    callback.onAdapterInitSuccessful(getAdvertCode());
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onAdapterInitSuccessful(getAdvertCode());
+        boolean startInit = false;
+        boolean reportNow = false;
+        synchronized (pendingInitCallbacks) {
+            if (!isInitSDK()) {
+                // The flag is set before the asynchronous initialize call so the SDK is started
+                // only once; success reaches the callback later, from the completion listener.
+                init = true;
+                startInit = true;
+            } else if (initCompleted) {
+                reportNow = true;
+            } else {
+                Yodo1MasLog.d(TAG, "method: initSDK, initialization in progress, callback queued");
             }
+            // A null callback is allowed; initialization still runs.
+            if (!reportNow && callback != null) {
+                pendingInitCallbacks.add(callback);
+            }
+        }
+        if (startInit) {
+            MobileAds.initialize(activity, () -> onYandexInitializationCompleted());
+        } else if (reportNow && callback != null) {
+            callback.onAdapterInitSuccessful(getAdvertCode());
+        }
+    }
+
+    private void onYandexInitializationCompleted() {
+        Yodo1MasLog.d(TAG, "method: onInitializationCompleted, init successful");
+        // Consent is applied after initialization finishes and before success is reported.
+        updatePrivacy();
+        List<InitCallback> callbacks;
+        synchronized (pendingInitCallbacks) {
+            initCompleted = true;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        // Reported outside the lock, in call order, so a callback may call initSDK again.
+        for (InitCallback pending : callbacks) {
+            pending.onAdapterInitSuccessful(getAdvertCode());
         }
     }
 
